Several of the round-rule tests depend on whichever question the round happens to ask. The scoring test quietly skips its multiplier half when the first letter finishes the word, and the prize test cannot go on to its prize spin in that case. Tests that pin a question set only restore it on their last line, so a failing test leaves the saved set altered for every later test. The word-dependent checks should always run against a known word, and pinned sets should always be put back. There is also no coverage yet for a wrong letter or for finishing the word.

The tests run against the live game. Each one starts a round with Play.newRound(), forces a sector with Play.landOn and plays keys. Most of them take whatever question the round asks. Only equivalentLettersOpenTogether and supergameLettersMustDifferAndTimeRunsOut use questionsLeft to rewrite a set's record so the word is known: МЁД from "miracle_2_0" and ТОЛСТОЙ from "miracle_2_super".

pointsPerLetterAndMultiplier plays a random word. pickLetterOfWord picks the letter of the first covered cell and returns how many cells it opens. If that letter was the word's only remaining one, nextSpinOrEnd stops at 21 or 22, and the guard `if (WordGame.gameState != 2) return;` drops the whole multiplier check. The test then passes having checked half of what its name promises. prizeBoxRefusedOrSoldForMoney has the same exposure without the guard. After its first pick it calls Play.landOn(0) with no check that the round is still going. If the round ended, that call probably waits for a spin that never comes. So one rule test is silently weakened and another can stall, depending on which question comes up.

The second weakness is cleanup. Both pinning tests put the set back with a questionsLeft call on their last line. Any failed assertion before it, such as the puzzleWord check, the pool checks or the supergame time-out, skips that line. The record is then left holding only the pinned question, or whatever the game wrote after asking it. Every later test and every later run of the game reads that altered record.

The fix I want is to pin a known word wherever a test depends on the word, and to restore pinned sets whether or not the test passes. A try/finally in each test would do the restoring, but pointsPerLetterAndMultiplier holds the coins assertion in the middle of its body. Wrapping the body would mean re-indenting that line, and I want it left exactly as it stands. So the restore goes into a JUnit @After method, restoreQuestionSets. That method needs `import org.junit.After`.

Restoring both sets after every test would rewrite records that tests such as zeroPassesTheTurnAndBankruptClearsTheScore never touched. So two static flags, roundSetPinned and superSetPinned, record which sets a test pinned. @After rewrites only those sets and then clears both flags. A test only sets a flag after its questionsLeft call returns, so a failed write never triggers a restore.

The restored contents stay what the tests already write today: { 0, 1, 2, 3, 4, 5, 6 } for the ordinary set and { 1, 2, 3 } for the supergame's. They move into constants ROUND_SET_LEFT and SUPER_SET_LEFT, next to ROUND_SET and SUPER_SET for the two store names. The stored record format stays the same, since questionsLeft does not change.

A helper, newKnownRound, does what equivalentLettersOpenTogether already did inline. It pins question 11 of the ordinary set, marks it pinned, starts the round and asserts that the word is "МЁД". The test keeps the assertion that question 11 is really asked. Its closing Play.newRound(), which exercises the refill of an exhausted set, stays in place. Only the questionsLeft line after it goes, because @After now writes the same { 0 … 6 } record after that same newRound. The supergame test sets superSetPinned after its own questionsLeft call and drops its final restore for the same reason.

With МЁД pinned, pointsPerLetterAndMultiplier becomes exact. The first pick is М in cell 0, one cell, so the score is gridValues[1], 50 by the existing comment. Ё and Д are still covered, so the guard can become an assertion: assertEquals(2, WordGame.gameState). The test also asserts that letters is 1 both times. On sector 6 the next first covered cell is Ё. covered compares normalized letters, and Д does not normalize to Е, so that count is also 1 and 50 becomes 100. Today a word with two М-like cells would give 100 and then 300. The new values follow the pinned word, and the comments have to say so, because the present "two cells" wording would be false.

prizeBoxRefusedOrSoldForMoney pins the word for its first half and asserts state 2 before landing on the prize sector. That turns a possible hang into either a clear failure or a guaranteed valid setup. After the refused prize, pickLetterOfWord takes Ё, and the score must stay at its value after М. The second half still uses an ordinary Play.newRound(), because the prize choice there does not depend on the word. plusOpensTheChosenCell also gets the pinned word. The cursor still moves from cell 0 to 1, which is Ё, and the test can now also assert that cells 0 and 2 stay covered, so the plus opens exactly the chosen cell.

Two rules have no test today. The first is that the letter which finishes the word ends the round. With МЁД and sector 1 three times, the first two picks leave state 2, and the third returns at 21 or 22. All three cells are open, the summed count is 3 and the score is three times gridValues[1]. The second is that a letter not in the word passes the turn. Picking А on sector 1 opens nothing, the turn goes to another player as it does after the zero sector, the score stays 0, and А leaves the pool as the named letters do in the equivalence test.

I deliberately do not assert on covered cells after the turn passes. The computer may already be playing and opening cells by then, and that would make the check flaky. The score and the pool check cannot be disturbed that way: a computer pick of А would also leave the pool without it.

New tests that pin a set need `throws Exception`, as equivalentLettersOpenTogether already has. The class comment at the top should describe the pinning and the restore after each test. Nothing changes for code outside the test. The helpers are private, and every existing assertion either stays or becomes stricter.

@@ -3,7 +3,8 @@
  * starts a new round, sets the wheel's sector with Play.landOn and plays the move with keys. It
  * then reads the score, the opened cells and the letter pool. questionsLeft rewrites a question
  * set's record so a round asks a known word, and pickLetterOfWord returns how many cells a pick
- * opens.
+ * opens. Tests whose checks depend on the word start with newKnownRound, which asks МЁД; a set
+ * pinned that way is put back by restoreQuestionSets after the test, whether it passed or not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +24,32 @@
  */
 public class RulesTest {
 
+	private static final String ROUND_SET = "miracle_2_0";
+	private static final String SUPER_SET = "miracle_2_super";
+	// The questions each set is left with after a test that pinned one of its questions.
+	private static final int[] ROUND_SET_LEFT = { 0, 1, 2, 3, 4, 5, 6 };
+	private static final int[] SUPER_SET_LEFT = { 1, 2, 3 };
+
+	// Set once a test has rewritten that set's record; restoreQuestionSets puts it back.
+	private static boolean roundSetPinned;
+	private static boolean superSetPinned;
+
 	@BeforeClass
 	public static void start() {
 		Phone.start();
+	}
+
+	/**
+	 * Runs after every test, so a failed check no longer leaves a set with only its pinned question.
+	 */
+	@After
+	public void restoreQuestionSets() throws Exception {
+		if (roundSetPinned)
+			questionsLeft(ROUND_SET, ROUND_SET_LEFT);
+		if (superSetPinned)
+			questionsLeft(SUPER_SET, SUPER_SET_LEFT);
+		roundSetPinned = false;
+		superSetPinned = false;
 	}
 
 	private static Player me() {
@@ -85,27 +110,76 @@
 		rs.closeRecordStore();
 	}
 
-	@Test
-	public void pointsPerLetterAndMultiplier() {
-		Play.newRound();
+	/**
+	 * Starts a round that asks МЁД: question 11 is left alone in the ordinary set, which is put back
+	 * after the test.
+	 */
+	private static void newKnownRound() throws Exception {
+		questionsLeft(ROUND_SET, new int[] { 11 });
+		roundSetPinned = true;
+		Play.newRound();
+		assertEquals("МЁД", WordGame.puzzleWord);
+	}
+
+	@Test
+	public void pointsPerLetterAndMultiplier() throws Exception {
+		newKnownRound();
 		Play.landOn(1);
 		int letters = pickLetterOfWord();
 		nextSpinOrEnd();
-		// Each opened cell earns the sector's value: with gridValues[1] at 50 and two cells
-		// opened, 100.
+		// Each opened cell earns the sector's value: М opens the one cell 0 of МЁД, so with
+		// gridValues[1] at 50 the score is 50.
+		assertEquals(1, letters);
 		assertEquals(ValueTable.gridValues[1] * letters, me().scoreValue);
 		// the protection check counts on, undecoded, as written
 		assertTrue(((Integer) WordGame.texts.entries.get(WordGame.coinsKey)).intValue() > 0);
-		// If that letter finished the word the round is over, and the multiplier goes unchecked.
-		if (WordGame.gameState != 2)
-			return;
+		// Ё and Д are still covered, so the round goes on and the multiplier is always checked.
+		assertEquals(2, WordGame.gameState);
 		int before = me().scoreValue;
 		Play.landOn(6);
 		letters = pickLetterOfWord();
 		nextSpinOrEnd();
-		// The multiplier adds the old score once per opened cell: 100 before and two cells give
-		// 300.
+		// The multiplier adds the old score once per opened cell: Ё opens one cell, so 50 before
+		// gives 100.
+		assertEquals(1, letters);
 		assertEquals(before * (letters + 1), me().scoreValue);
+	}
+
+	@Test
+	public void theLastLetterEndsTheRound() throws Exception {
+		newKnownRound();
+		// М and then Ё, each on the sector of gridValues[1], leave the round going.
+		int letters = 0;
+		for (int i = 0; i < 2; i++) {
+			Play.landOn(1);
+			letters += pickLetterOfWord();
+			nextSpinOrEnd();
+			assertEquals(2, WordGame.gameState);
+		}
+		// Д opens the last covered cell, and the round ends instead of giving another spin.
+		Play.landOn(1);
+		letters += pickLetterOfWord();
+		nextSpinOrEnd();
+		assertEquals(3, letters);
+		for (int i = 0; i < WordGame.puzzleWord.length(); i++)
+			assertTrue(WordGame.openedCells[0][i]);
+		assertTrue(WordGame.gameState == 21 || WordGame.gameState == 22);
+		assertEquals(ValueTable.gridValues[1] * 3, me().scoreValue);
+	}
+
+	@Test
+	public void aLetterNotInTheWordPassesTheTurn() throws Exception {
+		newKnownRound();
+		Play.landOn(1);
+		Phone.waitFor("the letter grid", () -> WordGame.gameState == 6);
+		// А is not in МЁД: nothing is scored and the turn goes to the next player.
+		Play.pickOnGrid('А');
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("the next player", () -> WordGame.currentPlayer != WordGame.humanPlayer);
+		assertEquals(0, me().scoreValue);
+		// The named letter leaves the pool like any other; the cells are not checked, since the
+		// next player may already be opening them.
+		assertEquals(-1, LetterPool.available.indexOf('А'));
 	}
 
 	@Test
@@ -147,8 +221,8 @@
 	}
 
 	@Test
-	public void plusOpensTheChosenCell() {
-		Play.newRound();
+	public void plusOpensTheChosenCell() throws Exception {
+		newKnownRound();
 		Play.landOn(12);
 		Phone.waitFor("the cell cursor", () -> WordGame.gameState == 19 && WordGame.stage == 3);
 		// the cursor moves once the host has spoken
@@ -160,17 +234,22 @@
 		Phone.press(Phone.FIRE);
 		nextSpinOrEnd();
 		assertTrue(WordGame.openedCells[0][cell]);
+		// Only the chosen cell, Ё of МЁД, opens: М in cell 0 and Д in cell 2 stay covered.
+		assertFalse(WordGame.openedCells[0][0]);
+		assertFalse(WordGame.openedCells[0][2]);
 		// The plus sector opens the cell but gives no points.
 		assertEquals(0, me().scoreValue);
 	}
 
 	@Test
-	public void prizeBoxRefusedOrSoldForMoney() {
-		Play.newRound();
+	public void prizeBoxRefusedOrSoldForMoney() throws Exception {
+		newKnownRound();
 		Play.landOn(1);
 		// A letter bought first gives a score that the refused prize must leave unchanged.
 		pickLetterOfWord();
 		nextSpinOrEnd();
+		// М leaves Ё and Д covered, so the player spins again and the prize sector can follow.
+		assertEquals(2, WordGame.gameState);
 		int before = me().scoreValue;
 		// refused, the prize sector gives the letter that follows no points, whatever the last spin gave
 		Play.landOn(0);
@@ -196,9 +275,7 @@
 	@Test
 	public void equivalentLettersOpenTogether() throws Exception {
 		// With only question 11 left in the set, the round must ask it.
-		questionsLeft("miracle_2_0", new int[] { 11 });
-		Play.newRound();
-		assertEquals("МЁД", WordGame.puzzleWord);
+		newKnownRound();
 		Play.landOn(1);
 		Phone.waitFor("the letter grid", () -> WordGame.gameState == 6);
 		// Е is picked, the Ё in cell 1 opens with it, and both leave the pool.
@@ -208,15 +285,16 @@
 		assertTrue(WordGame.openedCells[0][1]);
 		assertEquals(-1, LetterPool.available.indexOf('Ё'));
 		assertEquals(-1, LetterPool.available.indexOf('Е'));
-		// that was the set's last question: the next round asks from the whole set again
-		Play.newRound();
-		questionsLeft("miracle_2_0", new int[] { 0, 1, 2, 3, 4, 5, 6 });
+		// that was the set's last question: the next round asks from the whole set again, and
+		// restoreQuestionSets then leaves the set as the tests always leave it
+		Play.newRound();
 	}
 
 	@Test
 	public void supergameLettersMustDifferAndTimeRunsOut() throws Exception {
 		// Only question 0 is left in the supergame's set, so its word is known.
-		questionsLeft("miracle_2_super", new int[] { 0 });
+		questionsLeft(SUPER_SET, new int[] { 0 });
+		superSetPinned = true;
 		Play.newRound();
 		synchronized (Main.canvas.game) {
 			// Mode 1 at state 22 is a won final round, and fire leads on to the supergame.
@@ -248,6 +326,5 @@
 		}
 		Phone.waitFor("the time-out", () -> WordGame.gameState == 34);
 		assertTrue(DialogBox.text.startsWith(WordGame.texts.getString("DIALOGTEXT_TIME_OUT")));
-		questionsLeft("miracle_2_super", new int[] { 1, 2, 3 });
 	}
 }
